When the time zone dialog opens with a zone already chosen, the list still shows its first rows. Unless the zone is near the start, the user sees no highlighted entry and cannot tell what pressing OK would return. The dialog should open with the preselected zone in view, along with some of its neighbours where there are any, so the current choice is obvious.

At the end of the list setup the requested zone is looked up in tzListModel, added if it is missing, and selected with tzList.setSelectedIndex(selectedIndex). That call only changes the selection model. In Swing, JList does not scroll its enclosing viewport when a selection is set from code, so the highlight lands on the right row while the view stays at the top. The result returned is correct, but the user has to hunt for the row or trust it blindly. A zone that was just appended fares worst, because it sits at the very end.

The obvious small remedy is a call to ensureIndexIsVisible right after the selection. I don't trust it at this point: the dialog is still being constructed, the window has not been laid out, and the caller probably sets the size only afterwards. The viewport has no meaningful height yet, so any position computed now may be wrong. Scrolling has to wait until the window is open, and windowOpened is the natural hook: it arrives once, after the first layout, and is still dispatched while a modal dialog blocks its caller. Once ensureIndexIsVisible runs at the right time it would be enough to reveal the row, but it scrolls as little as possible and leaves the row against the bottom edge. Since neighbouring zones help the user adjust a choice, I prefer to ask for a rectangle as tall as the visible area, centred on the selected cell.

Suppose rows are 18 pixels high and the visible area is 306 pixels. With index 200 selected, the cell starts at 3600, yet today the view covers 0 to 306, which is rows 0 to 16. With the new code the requested rectangle starts at 3600 minus 144, so the view runs from 3456 to 3762 with the selected row in the middle. For index 3 the cell starts at 54, the centred start would be -90, and the clamp to 0 keeps the list at its top.

A row near the end asks for a rectangle reaching past the last entry; the viewport limits its own position there, so the list simply rests at its bottom with the row visible. If nothing is selected when the window opens, the helper returns without touching the view. Because windowOpened comes only the first time a window is shown, a dialog that is hidden and shown again keeps whatever scroll position the user left, which seems right to me.

The selection itself and the appending of unknown zones are untouched, so the value handed back does not change. A test needs a real display: open the dialog with a zone far down the list, wait for the event queue to settle, and check that the selected cell's bounds lie inside tzList.getVisibleRect(). The same check with an appended zone covers the bottom end, and one with an early row should find the view still at 0.

@@ -11,8 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.TimeZone;
 
 import javax.swing.DefaultListModel;
@@ -121,6 +124,31 @@
     	}
     	tzList.setSelectedIndex(selectedIndex);
     }
+
+		// Selecting an entry does not scroll to it, and the list has no usable size until the
+		// dialog has been laid out, so the scrolling waits for the window to open.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				scrollToSelection();
+			}
+		});
+	}
+
+	/*
+	 * Scroll the list so that the selected entry is in view, centered where possible.
+	 */
+	private void scrollToSelection() {
+		int selectedIndex = tzList.getSelectedIndex();
+		if (selectedIndex < 0)
+			return;
+
+		// Ask for an area as high as the visible part of the list, with the entry in its middle.
+		// The viewport itself keeps the position from running past the last entry.
+		Rectangle area = tzList.getCellBounds(selectedIndex, selectedIndex);
+		int visibleHeight = tzList.getVisibleRect().height;
+		area.y = Math.max(0, area.y - (visibleHeight - area.height) / 2);
+		area.height = visibleHeight;
+		tzList.scrollRectToVisible(area);
 	}
 
 	public String getExitCommand() {
